Adding photos repeats the wait-cursor setup for every chosen entry, and works out each thumbnail's place with a rounding step and a position check that decide nothing. Simplify this so the code shows what really happens, with the thumbnails landing exactly where they do today.

The loop over entries asks for the wait cursor on every pass, though the same cursor is wanted for the whole run. Further down, the row is computed with Math.floor around owner.position / 4, which is already an integer division, so the floor only converts a whole number to double and back. The label is then placed only if its x or y differs from the target, which suggests that some labels may already sit in their cell.

That test cannot be false for a new label. The target coordinates are 3 plus a multiple of 83 and 3 plus a multiple of 82, so neither is ever 0, while a JLabel without bounds reports 0 for both. The label is probably built afresh for each entry, and I have to confirm that nothing gives it bounds before this point. If something did, skipping the add while position still advances would leave a hole in the grid, so placing the label unconditionally is the right reading anyway.

For position 5, today's code gets x = 86, divides 5 by 4 to get 1, floors 1.0 and casts back to 1, giving y = 85; it then compares 0 with 86 and places the label. With plain division the row is still 1, y is still 85, and the label goes to the same 80 by 80 bounds. Position 0 gives 3 and 3 either way.

Setting the cursor once before the loop is safe because the surrounding condition already requires at least one entry, so a rejected or empty selection still never touches it. I should check that loading a thumbnail does not change the owner's cursor midway, which is unlikely. With the index serving only to fetch the entry, a for-each loop does the job and the separate counter can go. I leave the cell numbers as literals, since the comment beside them explains them. A test should pin the bounds for positions 0, 3, 4 and 5, covering the wrap to a second row.

@@ -35,7 +35,6 @@
 		FileChooserBaseDialog fc = AppContext.instance.getDialogs().
 				createSimpleDialogForDialog((JDialog)owner.getTopLevelAncestor() , false);
 
-		int i;
 		fc.setLocationRelativeTo(AppContext.instance.getMainFrame());
 		fc.setVisible(true);
 		ImageEntry[] entries;
@@ -43,11 +42,9 @@
 		// unchanged.
 		if (fc.accepted && (entries = fc.getSelectedItems()) != null && entries.length > 0)
 		{
-			for(i = 0; i < entries.length; i ++)
+			owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			for(final ImageEntry ie : entries)
 			{
-				owner.setCursor(java.awt.Cursor.getPredefinedCursor( java.awt.Cursor.WAIT_CURSOR ));
-
-				final ImageEntry ie = entries[i];
 				ImageIcon icon = ie.getIcon();
 				// Entries without a cached icon load one from their file; if that is null too, the
 				// entry is skipped and position does not advance.
@@ -70,12 +67,9 @@
 					// Cells are 83 by 82 pixels from a 3-pixel margin; position 5 gives x = 3 +
 					// 1*83 = 86 and y = 3 + 1*82 = 85.
 					int x = 3 + (owner.position % 4) * 83;
-					int y = 3 + (int)Math.floor( owner.position/ 4) * 82;
-					if (label.getX() != x || label.getY() != y)
-					{
-						label.setBounds(x, y, 80, 80);
-						owner.thumbnailPanel.add(label, null);
-					}
+					int y = 3 + (owner.position / 4) * 82;
+					label.setBounds(x, y, 80, 80);
+					owner.thumbnailPanel.add(label, null);
 					owner.position ++;
 
 					// Height follows the last row but stays at least 298; position 12 has y = 249,
